A write that loses its connection halfway comes back from the repository as a plain network error, and the caller cannot tell whether the server has already applied it. Trying again by hand usually means asking for a fresh idempotency key, so the server may apply the same write twice. The repository should offer a way to run a write that repeats it after an I/O failure under one and the same key. Two immediate repeats are a sensible default, callers may choose another number, and a negative number is rejected. HTTP errors must not be repeated, and existing calls must behave as before.

Today executeSafely runs its block a single time. An HttpException goes through errorMapper, and any IOException becomes ErrorResult.Network with the exception's detail dropped. For a read that is enough, because the caller can simply ask again. For a write it leaves a question open: the request may never have reached the server, or the server may have applied it and only the response was lost. Both cases arrive as the same Network error.

The idempotency key exists for exactly this situation, but the way keys are handed out works against it. Both getVersion() and requestKey() return a fresh key on each call. The feedback and balance writes ask for getVersion() right where they build the request, so running such a call again produces a different key. A server that recognises duplicates by key then sees two separate writes, and a balance change or a feedback entry may be recorded twice.

So the need is not only a retry but a retry that owns the key. I want executeWrite to create one key, pass it to the caller's lambda and run that lambda again with the same key after an I/O failure. Handing the key in as a lambda parameter makes the right usage the easy one, since the caller already holds the value to send. The doc comment still has to say that the lambda must use that key, because nothing can stop it from asking for another.

A retry count on executeSafely itself would be the smaller change, but I decide against it. Its block takes no argument, so a caller could turn on retries and still call getVersion() inside the block, which is precisely the double write I want to avoid. Making requestKey() remember its last value would be worse, since separate writes would then share a key. Leaving executeSafely, getVersion() and requestKey() with their present behaviour also means that no existing call changes its result.

Take a write whose first attempt throws an IOException and whose second would succeed. Under executeSafely the result is NetworkResult.Error(ErrorResult.Network) after one attempt, and a manual repeat that asks for getVersion() again sends k2 where the first attempt sent k1. Under executeWrite with its default, the first attempt sends k1, the second sends k1 again, and the caller gets NetworkResult.Success. If all attempts fail with an IOException, there are three of them, one plus DEFAULT_WRITE_RETRIES, and the last exception reaches executeSafely and becomes the same Network error as today.

An HttpException is different, because the server has answered and repeating the request would most likely bring the same answer. The retry helper therefore rethrows it ahead of the IOException branch, in the same order that executeSafely uses, so the outcome does not depend on which class HttpException extends. A write answered with an HTTP error makes one attempt and returns what errorMapper gives. Cancellation is not an IOException either, so it passes through the helper and executeSafely rethrows it.

The count needs a lower bound. With networkRetries at 0 the loop body never runs and the call is made once, which is a legitimate choice for a caller that only wants the key supplied. With -1, repeat would silently do the same as 0, which hides a mistake, so I reject it with require. That check sits outside executeSafely, so the IllegalArgumentException reaches the caller instead of turning into ErrorResult.Unknown.

Retries follow at once, without a pause. That suits a dropped connection or a lost response, but it helps little when the device is offline for longer. It also means that a call which times out can take up to three times as long by default, so the doc comment states that there is no pause and a screen that cannot wait can pass a smaller count. Whether every write endpoint really treats a repeated key as the same write still has to be checked on the server side before its caller moves over.

A test should use a lambda that records the keys it receives. It should pin down that one failure followed by a success yields Success with two equal keys, that constant I/O failure yields Network after three attempts, and that an HttpException yields a single attempt. It should also check that 0 means one attempt, that -1 throws, that cancellation is rethrown without a repeat, and that two separate executeWrite calls receive different keys.

@@ -21,6 +21,9 @@
 /**
  * peopleApi and tagsApi are nullable, so callers must handle their absence; the other APIs are
  * always supplied.
+ *
+ * Reads go through [executeSafely]. A write that carries an idempotency key can go through
+ * [executeWrite], which may repeat it after an I/O failure under the same key.
  */
 class ApiRepository @Inject constructor(
     val financialAccountsApi: FinancialAccountsApi,
@@ -40,7 +43,8 @@
 
 ) {
 
-    // Runs the call and wraps its outcome; cancellation is rethrown, other failures become errors.
+    // Runs the call once and wraps its outcome; cancellation is rethrown, other failures become
+    // errors.
     suspend fun <T> executeSafely(block: suspend () -> T): NetworkResult<T> {
         return try {
             NetworkResult.Success(block())
@@ -53,7 +57,7 @@
             NetworkResult.Error(errorMapper.map(e))
         } catch (e: IOException) {
             // Every I/O failure collapses to the single Network error; the exception's detail is
-            // dropped.
+            // dropped. A call made by executeWrite gets here only when it has no retry left.
             NetworkResult.Error(ErrorResult.Network)
         } catch (e: RuntimeException) {
             // Errors and non-runtime exceptions other than IOException are not caught and reach
@@ -62,12 +66,53 @@
         }
     }
 
+    /**
+     * Runs a write and wraps its outcome as [executeSafely] does, but repeats it after an I/O
+     * failure, up to [networkRetries] times and without a pause in between.
+     *
+     * Each call of this function makes one idempotency key and hands it to every attempt, so
+     * [call] must send the key it is given and not ask for another.
+     *
+     * @throws IllegalArgumentException if [networkRetries] is negative
+     */
+    suspend fun <T> executeWrite(
+        networkRetries: Int = DEFAULT_WRITE_RETRIES,
+        call: suspend (key: String) -> T
+    ): NetworkResult<T> {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+        val key = requestKey()
+        return executeSafely {
+            retryOnNetworkFailure(networkRetries) { call(key) }
+        }
+    }
+
+    private suspend fun <T> retryOnNetworkFailure(retries: Int, block: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: HttpException) {
+                // The server has answered, so there is nothing to repeat.
+                throw e
+            } catch (e: IOException) {
+                // The write may or may not have arrived; go on to the next attempt.
+            }
+        }
+        // The last attempt: its failure is the one the caller gets.
+        return block()
+    }
+
     companion object {
+        /** How often [executeWrite] repeats a write after an I/O failure unless told otherwise. */
+        const val DEFAULT_WRITE_RETRIES = 2
+
         /** The idempotency key of the feedback and balance writes: a fresh one each call, as requestKey() gives. */
         @JvmStatic
         fun getVersion(): String = requestKey()
 
-        /** A fresh idempotency key for a write, as the monthly insight's generate sends. */
+        /**
+         * A fresh idempotency key for a write, as the monthly insight's generate sends. Inside
+         * [executeWrite] use the key handed to the call instead, which stays the same on a retry.
+         */
         @JvmStatic
         fun requestKey(): String = DateUtils.newRequestId()
     }
